Training fails or reads the wrong shared data when the base path is anything other than a plain absolute path. The 'core' directory is found by stepping up two parents from the path exactly as given. A relative path such as "rules/en" fails with a misleading "doesnt exist" error, and "/data/rules/en/." or "/data/rules/fr/../en" quietly point at the wrong place. A 'core' directory that is really missing is not reported at all. These forms of the same location should all find the same 'core' directory. A missing one should be reported clearly, before the matcher is trained.

The shared 'core' slot data is found by getCoreDataDir. It calls basePath.getParent().getParent().resolve(CORE_DATA_DIR) on the path exactly as the caller passed it. Any exception is caught and turned into an IOException saying the 'core' directory "doesnt exist". The doc comment admits that existence is never checked. The catch really only exists to turn a NullPointerException from a missing parent into a checked exception.

This works for a clean absolute path like /data/rules/en, which gives /data/core. Path.getParent is purely lexical, though. It knows nothing about the working directory or about "." and ".." segments, and that causes three distinct failures.

First, relative paths. For basePath "en" (with the working directory at /data/rules), Path.of("en").getParent() is null. The second getParent call throws a NullPointerException, which becomes "'core' directory doesnt exist for locale en_US". Yet /data/core does exist. "rules/en" fails the same way one level later, because the parent "rules" has no parent of its own. The message blames the filesystem when the real problem is how the path is shaped.

Second, non-normalized paths silently resolve to the wrong place. For "/data/rules/en/.", the first parent is "/data/rules/en" and the second is "/data/rules". The method returns "/data/rules/core", a sibling of the locale directory and not the shared data root. For "/data/rules/fr/../en" the two parents are "/data/rules/fr/.." and "/data/rules/fr". That gives "/data/rules/fr/core", which is not even under the intended tree. Neither case raises an error.

Third, the existence check. Because the method never looks at the filesystem, a wrong or missing directory flows straight into Slots.build. From there it probably surfaces as some unrelated error deep inside slot loading, or as empty core slots and a model that quietly matches less. The existing message already says the directory "doesnt exist", so the intent was clearly to require it.

There is also a cost problem in train(TrainingData, Path, ULocale). It trains the PatternMatcher before it ever resolves the core directory. A bad base path is only discovered after the most expensive training step has run.

My fix is to make the path absolute and normalize it before walking up: basePath.toAbsolutePath().normalize(). With that, "en" under /data/rules becomes /data/rules/en, and "/data/rules/en/." and "/data/rules/fr/../en" both become /data/rules/en. All of them then resolve to /data/core. I'll replace catching a NullPointerException with explicit null checks on each parent, so the code says what it means and no unrelated runtime exception gets swallowed. The message keeps its existing prefix "'core' directory doesnt exist for locale <name>". It gains a suffix saying which case applied: either the base path has no directory two levels up, or the resolved path is not a directory. A null basePath used to become this same IOException through the NullPointerException. I keep that by checking for null explicitly and throwing the IOException with the prefix unchanged.

I also considered toRealPath, which would resolve symbolic links as well. It throws if the base path itself doesn't exist. It would also change which directory is chosen when the locale directory is a symlink into another tree, and deployments may depend on that layout. The lexical normalize is the smaller change. It leaves symlinked layouts behaving as before for paths without "." or "..". One known limit stays: a ".." that follows a symlink is resolved lexically, not against the link's target.

Next is the existence check. After resolving, Files.isDirectory(coreDir) must hold, or an IOException names the resolved path. This needs an import of java.nio.file.Files. It is a real change in behaviour for anyone whose core directory is absent: training now fails instead of continuing. That is what the error message has always claimed would happen. Any caller that deliberately trained without core data was most probably relying on an accident. Still, it is the one outcome callers can notice beyond the fixed resolution. TrainRulesModel calls train(trainingData, capsuleDataPath, locale) and already handles IOException, since the signature declared it before.

In train(TrainingData, Path, ULocale) I'll resolve the core directory once, at the top, before creating the store and training the matcher. I'll then pass that value to the core Slots.build call. A bad path now fails in milliseconds, and getCoreDataDir runs only once. The "Steps run in a fixed order" doc comment has to change to list the new first step. The comment above the slot building should say the directory was resolved and checked earlier. The order of the remaining steps, the shared store, the log lines and the timing all stay as they are.

External slots still come from basePath as given, and the grammar in train(Path, ULocale) is still read from basePath.resolve(locale.getName()). Both resolve against the working directory anyway, so relative paths already worked for them. Only the double getParent walk was fragile. I'm leaving them alone so their behaviour doesn't shift.

For edge cases, a path directly under the root, like "/en", normalizes to itself. Its parent "/" has no parent, so it still gets the IOException, now with a clearer reason. A normalized path that climbs above the root, such as "/../en", normalizes to "/en" and is treated the same way. Trailing separators were never an issue, because Path drops them when it parses.

A test should build a temporary tree with core and rules/en inside it. It should check that the absolute path, the path with a trailing ".", and the path with "fr/../" all return the same core directory. Running the relative form needs a known working directory, so that check may be easier to express by resolving against the temp root by hand. The test should also check that deleting core gives an IOException whose message starts with "'core' directory doesnt exist for locale", and that "/en" and a null base path both give an IOException. A training-level test should confirm that a missing core directory fails before the matcher is trained.

@@ -25,6 +25,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.Comparator;
@@ -82,17 +83,36 @@
     }
 
     /**
-     * For basePath /data/rules/en this resolves to /data/core. If the path has fewer than two
-     * parents, getParent returns null and the resulting NullPointerException is rethrown as
-     * IOException. The method does not check whether the directory exists.
+     * For basePath /data/rules/en this resolves to /data/core. The base path is made absolute and
+     * normalized before walking up, so a relative path such as "rules/en" is taken against the
+     * working directory, and paths with "." or ".." segments such as /data/rules/en/. or
+     * /data/rules/fr/../en resolve to the same 'core' directory as their plain absolute form.
+     * Normalization is lexical; symbolic links are not resolved.
+     * <p>
+     * An IOException is thrown if basePath is null, if the normalized path has fewer than two
+     * parents, or if the resolved 'core' path is not an existing directory.
      */
     static Path getCoreDataDir(Path basePath, ULocale locale) throws IOException {
-        try {
-            // 'core' directory lives two levels up from the base path
-            return basePath.getParent().getParent().resolve(CORE_DATA_DIR);
-        } catch (Exception e) {
-            throw new IOException("'core' directory doesnt exist for locale " + locale.getName());
-        }
+        final String missingMessage = "'core' directory doesnt exist for locale " + locale.getName();
+        if (basePath == null) {
+            throw new IOException(missingMessage);
+        }
+
+        final Path normalizedBase = basePath.toAbsolutePath().normalize();
+
+        // 'core' directory lives two levels up from the base path
+        final Path localeParent = normalizedBase.getParent();
+        final Path dataRoot = localeParent == null ? null : localeParent.getParent();
+        if (dataRoot == null) {
+            throw new IOException(missingMessage + ": base path " + normalizedBase
+                    + " has no directory two levels up");
+        }
+
+        final Path coreDataDir = dataRoot.resolve(CORE_DATA_DIR);
+        if (!Files.isDirectory(coreDataDir)) {
+            throw new IOException(missingMessage + ": " + coreDataDir + " is not a directory");
+        }
+        return coreDataDir;
     }
 
     private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -188,12 +208,16 @@
     }
 
     /**
-     * Steps run in a fixed order: train the matcher, build core slots, build external slots,
-     * compute the version. All of them share one new store, and every elapsed time is logged
-     * through LOGGER.
+     * Steps run in a fixed order: resolve and check the 'core' directory, train the matcher, build
+     * core slots, build external slots, compute the version. The 'core' directory is checked first
+     * so that a missing or misplaced directory fails the call before the matcher is trained. The
+     * training steps share one new store, and every elapsed time is logged through LOGGER.
      */
     @SuppressWarnings("WeakerAccess")
     public static RulesModel train(final TrainingData rules, final Path basePath, final ULocale locale) throws IOException {
+
+        // Resolved before any training work so that a bad base path fails fast.
+        final Path coreDataDir = getCoreDataDir(basePath, locale);
 
         RNLUStore store = new RNLUStore();
 
@@ -201,12 +225,12 @@
         final PatternMatcher patternMatcher = PatternMatcher.train(rules, store);
         LOGGER.info(String.format("Trained Pattern Matcher : %s ms", System.currentTimeMillis() - startTime));
 
-        // Core slots come from the 'core' directory resolved by getCoreDataDir and external slots
-        // from basePath itself. The boolean flag passed to Slots.build is false for core data and
-        // true for external data.
+        // Core slots come from the 'core' directory resolved and checked by getCoreDataDir at the
+        // start of training, and external slots from basePath itself. The boolean flag passed to
+        // Slots.build is false for core data and true for external data.
         startTime = System.currentTimeMillis();
         // static data
-        final Slots coreSlots = Slots.build(getCoreDataDir(basePath, locale), locale, false, store);
+        final Slots coreSlots = Slots.build(coreDataDir, locale, false, store);
         final Slots externalSlots = Slots.build(basePath, locale, true, store);
         LOGGER.info(String.format("Trained Static Data : %s ms", System.currentTimeMillis() - startTime));
 
